An app that asks for authorization can be left without an answer, or get more than one. Leaving the screen with the system back key sends nothing, while the on-screen cancel button replies -2. If checking the passed openId fails with an exception, nothing is sent and the screen stays open. A page message with several results sends several replies, and a result that follows a restart in the same message can go out under the old appId.

Wanted: back behaves like cancel, a failed check replies with code 2 and a short message and closes, each request is answered at most once, and a result follows any restart before it.

The calling app has no channel except the intent that returnResp starts, so each way of leaving this screen has to go through it exactly once. Today that holds on the ordinary paths only. The -2 reply sits inside the click listener of leftBtn, and the system back key never passes through that listener. returnResp is private, so a base class cannot be sending the reply on its behalf either.

Take a request with appId 100234 and state s1. Tapping the button sends an intent to wk100234:// with error code -2 and then finishes. Pressing back closes the screen, presumably through the inherited behaviour, and the caller receives nothing. It cannot tell a user who changed their mind from one who is still reading the page. After the change both gestures produce the same -2 reply with the text 用户取消操作 and an empty token.

The second gap is in the openId branch of init. The comparison, both replies and the finish call share one try block, and the catch only prints the stack trace. If encrypt throws, or getLoginedUser() returns null there, neither the reply nor finish is reached. The user is left on a screen that has nothing to confirm, and the caller waits until the user cancels by hand. I want the catch to answer and close as the other two outcomes do.

For the code in that case I considered -1, which this branch already uses for a mismatch. But -1 carries 用户信息变动, and a check that broke down does not show that the user changed. Code 2 is already what the caller gets when the page reports any code other than 10000, so it fits a general failure and needs no new number. I send it with 用户信息校验失败 so that the cause can be told apart in the message. Match and mismatch keep 0 and -1 with their present texts.

The third problem is the opposite one, too many replies. The returnToken branch replies and calls finish, but finish does not stop the loop over the array. A value with two returnToken entries, the first with code 10000 and authorizationCode abc and the second with code 20000, gives the caller a 0 with abc and then a 2 with an empty token. With the new code the first wins and the second is dropped. The same rule covers a back press that lands just before a token arrives: the caller sees the cancellation and nothing after it.

There is also an ordering fault in the same branch. Methods exposed through JavascriptInterface normally run on a WebView thread, not the main one. The startAuth branch posts its field changes with runOnUiThread, whereas returnToken replies straight away on the calling thread. If an array holds startAuth for 200345 followed by returnToken, the reply can be built before the posted work has run, and then it goes to wk100234:// with the old state. Posting the returnToken work as well puts the two in the main thread's queue in array order, so the reply goes to wk200345://.

That posting also settles how to remember that a request is answered. Every reply then happens on the main thread, so a plain boolean field is enough and I need neither volatile nor a lock. I put the check, the call to returnResp and finish into one small method, which makes it hard for a later path to reply without closing or to close without replying. returnResp itself stays as it is.

Using isFinishing() in place of a field is tempting, since each reply is followed by finish. I decide against it because the state belongs to the request and not to the activity. A second request can reach the same instance through onNewIntent, and an existing test does send a second intent with appId 200345 and state s2 to an activity that is already set up. Clearing the field at the top of init gives each request its own single answer, even if the instance has already finished for the previous one.

Some things I leave alone on purpose. A new request that replaces an unanswered one still sends nothing to the first caller, because starting that app at that moment would push the new request off the screen. A startAuth entry that follows a reply still runs, but it cannot cause a second answer. The override of onBackPressed does not call the inherited version, so it still has to be checked that BaseActivity does nothing there beyond closing. I expect that it does not.

A test should pin down the back key giving one intent with -2, the right state and a finished activity; a failing openId check giving code 2 and finishing; two returnToken entries giving one intent that carries the first result; startAuth followed by returnToken answering under the new appId; and a second intent after a reply still getting its own answer. The matching and mismatching openId cases deserve an assertion too, since their lines move to the shared method.

@@ -73,6 +73,12 @@
      * null if the extra is absent.
      */
     private String state;
+    
+    /**
+     * True once the current request has been answered; init clears it for each new request. Only
+     * used on the main thread.
+     */
+    private boolean responded;
     //授权请求地址
     public static String AUTH_URL = "/oauth2/request_auth.htm";
     
@@ -91,6 +97,27 @@
         }
         
         init();
+    }
+    
+    /**
+     * Leaving with the back key counts as a cancel: it replies with -2 and an empty token, then
+     * closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        replyAndFinish(-2, "用户取消操作", "");
+    }
+    
+    /**
+     * Answers the current request and closes this screen. Only the first reply to a request is
+     * sent; later ones are dropped.
+     */
+    private void replyAndFinish(int errCode, String errStr, String token){
+        if(!responded){
+            responded = true;
+            returnResp(errCode, errStr, token);
+        }
+        this.finish();
     }
     
     private void returnResp(int errCode, String errStr, String token){
@@ -132,14 +159,14 @@
     }
 
     private void init() {
+        responded = false;
         textView.setText("授权登录请求");
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel replies with -2 and an empty token, then closes this screen.
-                returnResp(-2, "用户取消操作", "");
-                OAuthTwoActivity.this.finish();
+                // Same as the back key: replies with -2, then closes this screen.
+                onBackPressed();
             }
         });
         //判断当前登陆用户是否匹配
@@ -153,17 +180,16 @@
             if(!Validators.isEmpty(openId)){
                 try {
                     // The passed openId must equal the encrypted id of the current user: a
-                    // mismatch replies -1, a match replies 0 with an empty token. If encrypt
-                    // throws, the catch skips both the reply and finish, so the activity stays
-                    // open.
+                    // mismatch replies -1, a match replies 0 with an empty token. If the check
+                    // itself throws, the catch replies 2. The activity closes in each case.
                     if(!openId.equals(SecurityUtils.encrypt(getLoginedUser().getUserId(), "SECRET_KEY_PLACEHOLDER"))){
-                        returnResp(-1, "用户信息变动", "");
+                        replyAndFinish(-1, "用户信息变动", "");
                     }else{
-                        returnResp(0, "", "");
+                        replyAndFinish(0, "", "");
                     }
-                    this.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyAndFinish(2, "用户信息校验失败", "");
                 }
             }else{
                 // Without an openId the user confirms on the web page, which replies later through
@@ -308,8 +334,8 @@
     }
     
     /**
-     * Receives bridge messages from the page. The startAuth branch posts its work with
-     * runOnUiThread because it changes fields and reloads the WebView.
+     * Receives bridge messages from the page. Both branches post their work with runOnUiThread, so
+     * the fields are only touched on the main thread and entries take effect in array order.
      */
     private class JsInterface {
     	@JavascriptInterface
@@ -336,20 +362,24 @@
                             }
                         });
                     }else if("returnToken".equals(actionType)){
-                        String code = json.getString("code");
-                        String token = json.getString("authorizationCode");
-                        String message = json.getString("message");
+                        final String code = json.getString("code");
+                        final String token = json.getString("authorizationCode");
+                        final String message = json.getString("message");
                         // For example,
                         // {"actionType":"returnToken","code":"10000","authorizationCode":"abc"}
                         // leads to returnResp(0, "", "abc"); any other code sends 2 with the
-                        // page's message and no token. Later array entries are still processed
-                        // after finish is called.
-                        if("10000".equals(code)){
-                            returnResp(0, "", token);
-                        }else{
-                            returnResp(2, message, "");
-                        } 
-                        OAuthTwoActivity.this.finish();
+                        // page's message and no token. Later array entries are still processed,
+                        // but a second returnToken sends no further reply.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if("10000".equals(code)){
+                                    replyAndFinish(0, "", token);
+                                }else{
+                                    replyAndFinish(2, message, "");
+                                }
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
